The download notification can only show a percentage. When an upgrade download starts before the server has reported the file size, there is no meaningful percentage to show. Passing a placeholder value today produces text such as "-1%" next to an empty bar, which looks broken. The notification should be able to show an animated, indeterminate progress bar with no percentage while the size is unknown. It should then switch to the normal percentage display once real progress arrives. Callers that already pass 0–100 must see exactly what they see today.

Today showProgressNotification always builds a determinate notification. The content text is the raw progress followed by a percent sign, and the bar is set with setProgress(100, progress, false). The third argument is hard-wired to false, so the bar can never be indeterminate. No value of progress is treated as "not known". Whatever integer arrives is printed and used to fill the bar.

That is fine while the downloader has real numbers. It falls short in the stretch between starting the request and learning the content length. A caller that wants to show "connecting" or "size unknown" has no good value to pass. With 0 the notification claims "0%", which is misleading. With -1 it shows "-1%" and asks the bar to fill -1 of 100, which probably just renders as an empty bar under a nonsense label. NotificationCompat already supports an indeterminate bar through the third setProgress argument. The gap is only that this helper never exposes it.

I want to express "unknown" through the existing progress parameter instead of adding a second boolean parameter. The uploader passes downloadProgress, errorPercent, failedPercent and newProgress through the same three-argument method. A negative progress is never a meaningful percentage, so giving negative values the meaning "unknown" costs nothing for current callers. It also avoids a second signature that would have to stay in sync. I add a public constant with the value -1, documented as the value to pass, and treat any negative number the same way. That way a caller computing a percentage from an unknown total of -1 also lands in the right branch. The constant's value matches the smallIcon unset marker, but the two are unrelated, and the doc comment ties the constant to progress only.

Inside the method I compute three locals just after the builder is created. These are a boolean indeterminate for progress < 0, shownProgress (0 when indeterminate, otherwise progress unchanged), and contentText (null when indeterminate, otherwise progress plus "%"). The chained builder then uses setContentText(contentText) and setProgress(100, shownProgress, indeterminate). NotificationCompat's setContentText accepts null and simply omits the second line. I prefer that to inventing a localized "unknown" string, because the helper has no string resources of its own and the title the caller passes already says what is going on. shownProgress is 0 in the indeterminate case because the platform ignores the current value when indeterminate is true. Passing 0 keeps the call well-formed instead of forwarding a negative number.

I deliberately leave values above 100 alone. Capping them would be a separate behavior change for existing callers, and nothing in this task needs it. The existing comment about the bar maxing at 100 stays true for known sizes. I extend it to describe the unknown case so it no longer claims every call shows a percentage. The note about setOnlyAlertOnce still holds, because switching from indeterminate to a percentage reuses NOTIFICATION_ID and replaces the notification without alerting again.

For convenience I also add a small method that shows the indeterminate state with just a context and a title. It forwards to showProgressNotification with the unknown constant. This gives the downloader a self-describing call for the "size not known yet" moment, instead of a bare -1 at the call site. It goes just before setSmallIcon and carries a short doc comment, matching the file's existing comment style. I add a doc comment on showProgressNotification itself as well, so the negative-value contract is documented where callers look.

Two examples show the effect. With progress 42, the current code sets text "42%" and calls setProgress(100, 42, false). The new code computes indeterminate false, shownProgress 42 and contentText "42%", so the result is identical. With progress -1, the current code sets text "-1%" and calls setProgress(100, -1, false). The new code sets no content text and calls setProgress(100, 0, true), so the user sees the animated bar under the caller's title. The boundary value 0 stays determinate and still reads "0%", because the test is strictly less than zero.

Nothing else in the file needs to change. cancelNotification still removes the same notification, or on newer API levels the whole import channel, whichever state it is in. The pending intent, priority, when-timestamp and small-icon fallback are untouched. The current callers in the uploader presumably pass only non-negative percentages, though that still has to be checked. If so, they keep their exact output, and adopting the new state is up to the download code later.

A test should pin three cases on the built notification. Progress 42 gives text "42%", max 100, progress 42 and indeterminate false. Progress 0 gives "0%" and stays determinate. Progress -1 and the new convenience method both give no content text and the indeterminate flag set. A further check should send an indeterminate update followed by a 50 update and confirm the second replaces the first under NOTIFICATION_ID with "50%".

@@ -25,6 +25,12 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Pass this (or any negative value) as the progress when the total download size is not known
+     * yet. The notification then shows an indeterminate bar and no percentage text.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static void cancelNotification(final Context context){
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -48,6 +54,10 @@
      */
     public static int smallIcon=-1;
 
+    /**
+     * Shows or replaces the download-progress notification. A progress of 0 or more is shown as a
+     * percentage; a negative progress (see PROGRESS_UNKNOWN) shows an indeterminate bar instead.
+     */
     public static void showProgressNotification(final Context context,String title, int progress) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, UpgradeDialog.UpgradeNotificationReceiver.class);
@@ -64,13 +74,18 @@
         NotificationChannelManager channelManager = NotificationChannelManager.getInstance();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelManager.getImportChannelId());
 
+        // A negative progress means the size is unknown: the bar animates and no text is shown.
+        final boolean indeterminate = progress < 0;
+        final int shownProgress = indeterminate ? 0 : progress;
+        final String contentText = indeterminate ? null : progress + "%";
 
-        // The progress bar maxes at 100, so a progress of 42 shows "42%" and fills 42 of 100.
+        // For a known size the progress bar maxes at 100, so a progress of 42 shows "42%" and fills
+        // 42 of 100. For an unknown size the bar is indeterminate and the content text is omitted.
         // setOnlyAlertOnce keeps repeated updates from alerting again.
         manager.notify(NOTIFICATION_ID,builder.setSmallIcon(smallIcon!=-1?smallIcon:android.R.mipmap.sym_def_app_icon)
                 .setContentTitle(title)
-                .setContentText(progress+"%")
-                .setProgress(100,progress,false)
+                .setContentText(contentText)
+                .setProgress(100,shownProgress,indeterminate)
                 .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -78,6 +93,14 @@
     }
 
 
+    /**
+     * Shows the progress notification with an indeterminate bar, for when the download has started
+     * but its total size is not known yet.
+     */
+    public static void showIndeterminateNotification(final Context context, String title) {
+        showProgressNotification(context, title, PROGRESS_UNKNOWN);
+    }
+
     public static void setSmallIcon(@DrawableRes int icon) {
         smallIcon = icon;
     }
